The grid spacing decoration uses one spacing value for everything. Half of it goes on one side of each item and the same half goes below it, so rows can never be spaced differently from columns. Nothing ever goes above the first row, so the grid sits flush against the top of the list. Screens that want tighter or looser rows, or a small gap above the first row, can't get either without writing their own decoration. Both should be configurable. Existing users that construct the decoration with today's arguments must keep exactly today's offsets.

Right now getItemOffsets ends the same way for every item. Whatever side it picked, it sets outRect.top to 0 and outRect.bottom to spacing / 2. The comment above those lines says so outright: no top offset is added, so the bottom half gap is the only vertical spacing between rows. The horizontal half gap and the vertical half gap both come from the single spacing field. That is the whole limitation. There is no way to ask for rows that are further apart than columns. There is also no way to keep the first row off the top edge of the list.

I want two things, and both are about vertical spacing. First, a vertical gap that can be set on its own but follows spacing by default. Second, a switch that gives first-row items half of that vertical gap above them.

The storage fragments build the decoration with the four-argument constructor and then assign spanCount and column directly as public fields. So the existing constructor has to keep its signature and its meaning. New settings should also be public fields, so they can be changed the same way after construction.

For the vertical gap I am adding a verticalSpacing field whose default means "follow spacing". I could instead copy spacing into it in the constructor. That would break quietly if someone later assigns spacing as a field, which is exactly how this class is used. So I use a sentinel. A constant FOLLOW_SPACING of -1 is the default, and any negative value resolves to spacing at the moment offsets are computed. A small private resolveVerticalSpacing method does that lookup so the rule lives in one place. A negative gap makes no sense anyway, so treating every negative value as "follow" costs nothing.

For the top gap I am adding a boolean topEdge that defaults to false. With it off, top stays 0 exactly as today. I am also adding a second constructor that takes verticalSpacing and topEdge. The old constructor delegates to it with FOLLOW_SPACING and false. That keeps the field initialisation in one body, and both calls in the storage fragments resolve to the old signature unchanged.

The harder question is which items count as the first row. The method already has a notion of it: positions 0 through spanCount inclusive, through the position <= spanCount check. Today, though, that boolean is declared and computed only inside the else branch taken by items whose span size is not 2. Two-cell items never compute it. If the top gap is meant to follow the same first row the side logic uses, firstRow has to be worked out before the span check. So I am hoisting the declaration and the if/else above the getSpanSize call, unchanged. The side-choosing code below still reads the same variable with the same value for the same position. I am not redefining the first row, even though position <= spanCount is an unusual rule. Changing it would alter which side non-two-cell items get, and this task does not touch that. Two-cell items in the first row, such as a header at position 0, now also get the top gap when topEdge is on, which is what I want.

One edge case falls out of that rule. When there is no view holder, position is -1. Since -1 <= spanCount whenever spanCount is zero or more, the item counts as first row. For the side decision that stays exactly as it is today. For the new top gap, I don't want an item with no adapter position to grow a gap above it. So the top offset also requires position >= 0. The same applies to a holder whose getAdapterPosition returns -1 while it is being removed. That keeps a disappearing item from briefly pushing the grid down.

The closing comment about vertical spacing becomes false once top can be non-zero, so I am rewriting it. It will say that the bottom half gap is still the only gap between rows, and that the top gap appears only with topEdge, for first-row items with a real position. The header comment at the top of the class also describes only the one spacing value, so it gains a sentence about the separate vertical gap and the optional top gap. The comment about side, and the worked example inside the non-first-row branch, remain true: the example uses the default vertical gap and its bottom of 8 still holds.

Take a worked example with spacing 16, spanCount 2 and column 3, built with the existing constructor. Position 5 is not a two-cell item, lies past the first row and is odd. Under the present lines that gives left 8, right 0, top 0, bottom 8. Under the new lines verticalSpacing is -1, so it resolves to 16, and topEdge is false. The result is again left 8, right 0, top 0, bottom 8. Position 1, assuming it is not a two-cell item, is in the first row and odd, so spanEven && activeColumn is false and side is 0. Today it gets right 8, left 0, top 0, bottom 8, and by default that stays identical.

Now build the same grid with the new constructor, passing verticalSpacing 24 and topEdge true. Position 1 gets right 8, left 0, top 12 and bottom 12. Position 5 gets left 8, right 0, top 0 and bottom 12. The first row gains half a vertical gap above it, and every row sits 12 pixels above the next instead of 8. The horizontal offsets are untouched because they still read spacing.

Odd values behave the same way they do today. Integer division means a vertical gap of 5 gives 2 above and 2 below, just as spacing 5 already gives a half gap of 2. A verticalSpacing of 0 is a valid, non-negative choice and produces no vertical gap at all, which is different from the -1 default. Callers that want rows glued together can now ask for that explicitly.

A test should pin down a few cases. With the four-argument constructor, every position gives top 0 and bottom spacing / 2, including two-cell items and position -1. Setting verticalSpacing changes only top and bottom, never left or right. Setting spacing after construction, with verticalSpacing left at its default, also moves the bottom gap. With topEdge on, positions 0 through spanCount get top verticalSpacing / 2, including a two-cell item at position 0. Position spanCount + 1 gets top 0. An item whose holder reports -1 gets top 0.

@@ -2,7 +2,9 @@
  * Gives each grid item a half-spacing gap on its right or left, plus the same gap below it,
  * choosing the side from the item's adapter position, the span count and the column value passed
  * in. getItemOffsets stores its choice in the side field before it writes the offsets, so the
- * field holds whatever the last item decided.
+ * field holds whatever the last item decided. The vertical gap follows spacing unless
+ * verticalSpacing is set to a value of zero or more, and with topEdge set, items in the first row
+ * also get half the vertical gap above them.
  */
 package app.camera;
 
@@ -14,10 +16,26 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Value of verticalSpacing that makes the vertical gap follow spacing. Any negative value
+     * behaves the same way.
+     */
+    public static final int FOLLOW_SPACING = -1;
+
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public int spanCount;
     public int column;
     public int spacing;
+    /**
+     * The gap used for the vertical offsets. It is read on every getItemOffsets call, so while it
+     * is negative the vertical gap follows the current value of spacing.
+     */
+    public int verticalSpacing = FOLLOW_SPACING;
+    /**
+     * When true, items in the first row also get half the vertical gap above them, so the grid
+     * does not start flush against the top of the list.
+     */
+    public boolean topEdge;
     /**
      * A value of 0 puts the half gap on the right and any other value puts it on the left; it is
      * rewritten on every getItemOffsets call.
@@ -25,10 +43,25 @@
     public int side;
 
     public GridSpacingDecoration(GridLayoutManager.SpanSizeLookup lookup, int span, int column, int spacing) {
+        this(lookup, span, column, spacing, FOLLOW_SPACING, false);
+    }
+
+    public GridSpacingDecoration(GridLayoutManager.SpanSizeLookup lookup, int span, int column, int spacing,
+                                 int verticalSpacing, boolean topEdge) {
         this.spanSizeLookup = lookup;
         this.spanCount = span;
         this.column = column;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+        this.topEdge = topEdge;
+    }
+
+    // Returns the gap used above and below items, falling back to spacing when none is set
+    private int resolveVerticalSpacing() {
+        if (verticalSpacing < 0) {
+            return spacing;
+        }
+        return verticalSpacing;
     }
 
     // Puts half the spacing on the left or the right side of an item, and below it
@@ -46,22 +79,23 @@
             position = -1;
         }
 
+        boolean firstRow;
+
+        // Positions 0 through spanCount inclusive count as the first row. Two-cell items use the
+        // same rule when deciding whether they get a top gap.
+        if(position <= spanCount) {
+            // When zero based of course
+            firstRow = true;
+        } else {
+            firstRow = false;
+        }
+
         int span = spanSizeLookup.getSpanSize(position);
         // Items that span two cells always take side 0, so their gap goes on the right.
         if (span == 2) {
             // Corner cases
             side = 0;
         } else {
-
-            boolean firstRow;
-
-            // Positions 0 through spanCount inclusive count as the first row.
-            if(position <= spanCount) {
-                // When zero based of course
-                firstRow = true;
-            } else {
-                firstRow = false;
-            }
 
             boolean activeColumn;
             // Only the parity of the adapter position decides this, not the item's actual column
@@ -146,9 +180,14 @@
             outRect.right = 0;
             outRect.left = spacing / 2;
         }
-        // No top offset is added, so the bottom half gap is the only vertical spacing between
-        // rows.
-        outRect.top = 0;
-        outRect.bottom = spacing / 2;
+        // The bottom half gap is the only vertical spacing between rows. A top offset is added
+        // only when topEdge is set, and then only to first-row items with a real adapter position.
+        int vertical = resolveVerticalSpacing();
+        if (topEdge && firstRow && position >= 0) {
+            outRect.top = vertical / 2;
+        } else {
+            outRect.top = 0;
+        }
+        outRect.bottom = vertical / 2;
     }
 }
